Response bodies do not reach the rest of the chain as the server sent them. Line breaks disappear, so the last word of one line runs into the first word of the next, and the text is decoded with whatever charset the platform defaults to, ignoring the one the response declares. Success and error bodies should both keep their line breaks, including a trailing one, and be decoded with the charset given in the response's Content-Type. When that charset is absent or unusable, UTF-8 should apply and the call should still complete normally.

The place to look is readStream. It wraps the incoming stream in a BufferedReader over an InputStreamReader, calls readLine until it returns null, and appends each line to a StringBuilder. Two pieces of information are lost on the way: readLine strips the terminator and nothing puts it back, and the InputStreamReader is built without a charset, so the bytes are interpreted with the platform default whatever the server said about them.

The line break loss is easy to see with a small value. A body of "retry\nlater" comes back as "retrylater", and "a\n\nb" comes back as "ab", because the empty middle line contributes nothing. Once that has happened, no later consumer can tell where the breaks were. For compact JSON it makes no difference, and pretty-printed JSON still parses, which is probably why the behaviour is easy to overlook. Plain-text or HTML error pages are where it hurts.

The charset problem is just as concrete. Take the bytes 63 61 66 E9 with a Content-Type of "text/plain; charset=ISO-8859-1". On a platform whose default is UTF-8, the final byte is a malformed sequence and decodes to the replacement character. With the declared charset the same bytes give "café". The opposite mismatch is possible too: on a runtime whose default is not UTF-8, a perfectly ordinary UTF-8 body is garbled even though the server did everything right.

Both faults have one cause, namely that the body is turned into text by a helper that knows nothing about the response. So I want one change that covers both: readStream takes the charset as an argument and returns everything the reader yields. InputStreamReader with an explicit charset plus the standard readText does exactly that, and the manual loop and the StringBuilder go away, along with the BufferedReader import.

I considered keeping the readLine loop and appending "\n" after each line. That is still wrong: it turns "\r\n" into "\n", and it cannot tell whether the last line had a terminator, so it either invents one or drops one. Reading characters straight through has no such cases to decide. "a\r\nb\r\n" comes out as the same six characters it went in as.

Hardcoding UTF-8 would be the smaller fix for the charset half. It would remove the dependence on the platform, but the ISO-8859-1 example above would still come out damaged while the response plainly states how to read it. The header is available from the connection, so I prefer to honour it and keep UTF-8 as the fallback. That fallback also fits the request side, which works in UTF-8 according to the header it sends with a body.

Finding the charset needs a little parsing, because contentType is the whole header value. I split on semicolons, skip the media type, and compare each parameter name with "charset" ignoring case. The value is trimmed and stripped of surrounding quotes, since a quoted parameter is legal. So "application/json; Charset=\"utf-8\"" yields utf-8, while "application/json" alone yields nothing and falls back to UTF-8. An empty value, as in "text/plain; charset=", is treated as absent.

A declared name can also be nonsense or simply unknown to the runtime. Charset.forName reports an illegal name and an unsupported one with different exceptions, but both are IllegalArgumentException, so one catch covers them. It matters that this does not escape: the class comment says any thrown error becomes an error response with code -100, and a successful response should not turn into that merely because of a bad header parameter. I record the problem through errorLog and continue with UTF-8.

The order of operations deserves care. The charset describes the text before any content encoding, so a gzip body has to be inflated first and decoded afterwards. readResponse currently nests readStream around decodeGzipStream in both branches, which is already the right order. Rather than write a longer nested call twice, I put the sequence into a small readBody helper and let both branches use it, so success and error bodies cannot drift apart.

The error branch has a special case that must survive. errorStream can be null when there is no error body, and the string is then empty. I keep that check where it stands, so readBody only ever receives a real stream and needs no nullable parameter. The charset lookup is not reached in that case either, so a missing body with a strange Content-Type does not produce a log line about something nobody is going to read.

Stream handling stays equivalent. Today use is applied to the input stream, so it closes when reading ends or fails. Applying use to the InputStreamReader closes the reader, which closes the stream beneath it, on both paths. Malformed bytes also behave as they do now: InputStreamReader substitutes the replacement character rather than throwing, with or without an explicit charset, so a slightly broken body still yields text.

There are visible consequences. Bodies with line breaks get longer, and a trailing newline that used to vanish is now part of the string. JSON parsing tolerates that whitespace, but any code that compares a raw body with an exact literal such as "ok" would see "ok\n" if the server sends the newline. I think the true body is the right thing to hand on, though consumers that do such comparisons still have to be checked. The logged body goes through LogFormat, which also receives the breaks now.

A second risk is a server that declares the wrong charset. If it labels UTF-8 bytes as ISO-8859-1, a client that ignored the label happened to work and will now show two characters for every accented one. I accept that, because guessing against an explicit declaration makes correctly labelled responses fail instead. The class comment at the top should mention the decoding rule, so that whoever meets such a server knows where the text gets its charset.

Tests should pin down the text that comes out for given bytes and headers. I would cover "a\r\nb\r\n" unchanged on a 200 and on an error status, the byte E9 under ISO-8859-1, a quoted and oddly cased charset parameter, and a gzip body with a non-UTF-8 charset. An unknown charset name and a missing Content-Type should both give UTF-8 text with the original status rather than -100, and an error with no stream should still give an empty string.

@@ -4,19 +4,21 @@
  * type, the method and the timeouts. It writes the JSON body, gzip-compressed when asked, reads
  * the response and passes request and response on through chain.proceed, returning that result.
  * Reading the response picks the input stream or the error stream by status code and inflates gzip
- * bodies. The three timestamp fields are instance state shared across calls and feed only the
- * timing logs; any thrown error becomes an error response with code -100.
+ * bodies, then decodes them with the charset named in the Content-Type header, or as UTF-8 when
+ * that names no usable one; line breaks are kept. The three timestamp fields are instance state
+ * shared across calls and feed only the timing logs; any thrown error becomes an error response
+ * with code -100.
  */
 package app.network.interceptor
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import javax.net.ssl.HttpsURLConnection
@@ -131,25 +133,55 @@
     }
 
     /**
-     * Reads a stream and returns it as a string
+     * Reads a stream to its end and returns it as a string
      *
      * @param is the stream
-     * @return return the stream as string
-     */
-    private fun readStream(`is`: InputStream): String {
-        // Lines are joined without their terminators, so a body of "a\nb" becomes "ab"; the reader
-        // uses the platform default charset, and use closes the underlying stream when reading
-        // ends or fails.
-        val br = BufferedReader(InputStreamReader(`is`))
-        val sb = StringBuilder()
-        `is`.use {
-            var line = br.readLine()
-            while (line != null) {
-                sb.append(line)
-                line = br.readLine()
-            }
-        }
-        return sb.toString()
+     * @param charset the charset the text is encoded in
+     * @return return the stream as string, line terminators included
+     */
+    @Throws(IOException::class)
+    private fun readStream(`is`: InputStream, charset: Charset): String {
+        // The characters are taken over as they come, so "a\r\nb" stays "a\r\nb"; use closes the
+        // reader, and with it the underlying stream, when reading ends or fails.
+        return InputStreamReader(`is`, charset).use { it.readText() }
+    }
+
+    /**
+     * Finds the charset the response body is encoded in
+     *
+     * @param urlConnection the connection
+     * @return return the charset declared by the Content-Type header, or UTF-8 when the header
+     * declares none or one that this platform can not use
+     */
+    private fun responseCharset(chain: Chain, urlConnection: HttpURLConnection): Charset {
+        val contentType = urlConnection.contentType ?: return Charsets.UTF_8
+        val charsetName = charsetParameter(contentType) ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both illegal and unsupported names; a bad header parameter must not fail a
+            // call whose body can still be read.
+            chain.errorLog(tag, "responseCharset(): Unusable charset: $charsetName, using UTF-8", e)
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value
+     *
+     * @param contentType the header value, e.g. text/plain; charset="utf-8"
+     * @return return the charset name without quotes, or null if it is missing or empty
+     */
+    private fun charsetParameter(contentType: String): String? {
+        // The first part is the media type itself, the parameters follow it.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                val value = parameter.substringAfter('=', "").trim().trim('"', '\'')
+                return if (value.isEmpty()) null else value
+            }
+        }
+        return null
     }
 
     /**
@@ -176,6 +208,20 @@
     }
 
     /**
+     * Reads a response body as text, uncompressing it first if required
+     *
+     * @param is the response stream or error stream as received
+     * @param urlConnection the connection, whose headers describe the body
+     * @return return the body as string
+     */
+    @Throws(IOException::class)
+    private fun readBody(chain: Chain, `is`: InputStream, urlConnection: HttpURLConnection): String {
+        // The charset describes the uncompressed bytes, so the gzip step has to come first.
+        val bodyStream = decodeGzipStream(chain, `is`, urlConnection)
+        return readStream(bodyStream, responseCharset(chain, urlConnection))
+    }
+
+    /**
      * Reads the server response
      *
      * @param urlConnection the connection
@@ -193,7 +239,7 @@
         var responseString: String
         if (error2XX) {
             val `is` = urlConnection.inputStream
-            responseString = readStream(decodeGzipStream(chain, `is`, urlConnection))
+            responseString = readBody(chain, `is`, urlConnection)
             chain.debugLog(
                     tag,
                     "getResponse(): Code: $responseCode body: \n ${LogFormat.formatForLog(responseString)}"
@@ -202,7 +248,7 @@
             val `is` = urlConnection.errorStream
             // errorStream can be null when no error body is available, and the body string is then
             // empty.
-            responseString = if (`is` == null) "" else readStream(decodeGzipStream(chain, `is`, urlConnection))
+            responseString = if (`is` == null) "" else readBody(chain, `is`, urlConnection)
             chain.errorLog(
                     tag,
                     "getResponse(): Code: $responseCode body: \n ${LogFormat.formatForLog(responseString)}"
